The director and actor display texts on a hot movie entry cannot be set from code. Every other field has a setter, but these two only have getters, so they can be filled only when a field-based deserializer writes them directly. A bean built by hand, for example in a test, a fallback list or a locally assembled entry, always reports no director or actor text, and the hot-showing list then treats those lines as empty. Both values should be settable like the rest of the bean. The class and field comments should describe this.

The class is a plain holder. Each field has a getter and, with two exceptions, a matching setter. The exceptions are directorShow and actorShow. The field comment says so outright: they have getters but no setters, and because they are private, only reflective field assignment can fill them. The class header repeats the point with "all but two have setters". So the gap is documented, but it is still a gap. Any code that builds a HotMovieBean itself instead of receiving one from a deserializer has no way to supply these two values.

This matters because of how the bean is read. The hot-showing adapter checks TextUtils.isEmpty on getDirectorShow() and getActorShow() before showing each text, and only shows the text when it is present. Today a bean built in code always returns null for both, so those rows can never carry director or actor information. A test that wants to cover the populated case cannot build such a bean without reflection. The other display strings, screenFeature and activityDesc, have setters and have no such limit, so the two fields are simply inconsistent with the rest of the class.

Take a bean created with the no-argument constructor, where setActors("A / B") and setNameCN("X") are called. Under the present lines, getActorShow() and getDirectorShow() both return null, and nothing on the bean can change that. Under the new lines, the same bean can call setActorShow("Starring A") and setDirectorShow("Director C"), and the getters then return exactly those strings. If the setters are never called, the getters still return null, as they do now.

I considered two other fixes. One is to make the getters fall back to actors when actorShow is null. That changes what callers get today for deserialized beans where the payload leaves actorShow out. Those callers currently hide the line, and with the fallback they would suddenly show the raw actors string. That is a behaviour change nobody asked for, and it would also be a computation in a class whose header promises that nothing is computed. The other is to widen the fields' visibility. That breaks the getter-and-setter pattern every other field follows. Plain setters named setDirectorShow and setActorShow fit the file, leave the getters alone, and keep the rule that values come back exactly as stored.

I keep the field names unchanged. A field-based deserializer keys on them, so whatever fills these fields from a server payload now keeps working the same way. A deserializer that prefers setters will probably now go through the new methods, but a setter only assigns the field, so the stored value is identical. Nothing is renamed or removed, and every existing getter call compiles and returns what it returns today.

Two comments become false and need correcting. The class header must say that every field has a getter and a setter, without "all but two". The field comment on directorShow and actorShow must drop the claim that only reflection can fill them. In its place it should say that either a field-based deserializer or the setters can fill them, and that both are returned as stored with no fallback to actors. That last sentence states what is true and what I deliberately chose not to change.

For placement, I put each setter right after its getter at the end of the class, so setActorShow follows getActorShow and setDirectorShow follows getDirectorShow. That is the same getter-then-setter pairing used throughout the file. The setters use the same body shape as the others: a single this-assignment with no checks. No null or empty-string handling is added, because none of the other setters have any.

A test should pin down a few things. A fresh bean returns null from both getters. After setDirectorShow and setActorShow, the getters return the exact same strings, including an empty string stored as given. Setting actorShow leaves actors untouched, and setting actors leaves actorShow untouched, so the two pairs stay independent. A round trip through the deserializer the app already uses, with both keys present, should still produce the same values as before.

@@ -1,8 +1,7 @@
 /*
  * Plain data holder for one movie in a hot-movies list: ids, titles, cover images, rating,
- * comments, release time, actor and director text, and edition names. Every field has a getter,
- * and all but two have setters. No method computes or validates anything, so values come back
- * exactly as stored.
+ * comments, release time, actor and director text, and edition names. Every field has a getter
+ * and a setter. No method computes or validates anything, so values come back exactly as stored.
  */
 package com.torlatro.fffccc.film.bean;
 
@@ -43,8 +42,9 @@
     private String wantedCount;
     private String actors;
     /**
-     * directorShow and actorShow have getters but no setters, and because they are private they
-     * can only be filled by reflective field assignment, such as a field-based deserializer.
+     * directorShow and actorShow hold the display text for the director and actor lines. They can
+     * be filled by a field-based deserializer or through their setters, so a bean built in code
+     * can carry them too. Both are returned exactly as stored, with no fallback to actors.
      */
     private String directorShow;
     private String actorShow;
@@ -180,7 +180,15 @@
         return actorShow;
     }
 
+    public void setActorShow(String actorShow) {
+        this.actorShow = actorShow;
+    }
+
     public String getDirectorShow() {
         return directorShow;
     }
+
+    public void setDirectorShow(String directorShow) {
+        this.directorShow = directorShow;
+    }
 }
